A work order row from the online list marks numeric values the server left out with a bare -1, and a missing type or status with null. Every caller has to know and repeat that -1 rule, for employee, cid, pte type, attention reason and priority. It is easy to get subtly wrong, for example by testing for greater than zero instead. Callers should be able to ask the row directly whether each of these values was supplied. The "not supplied" value should also have a name they can refer to. What is parsed and parcelled today must stay exactly the same.

Today parseFromXml reads the optional integer attributes eid, cid, t, xa, s, rid and p with a fallback of -1. It keeps the result in the field as it comes. For t and s, the -1 is checked right away and turned into a null WOType or WorkOrder.Status. For the other five, the -1 stays in the field: _employeeId, _cid, _pteType, _attReasonId and _priorityId. The getters hand it out unchanged. The only statement of this rule is prose in the class header and the javadoc of parseFromXml. Those comments tell callers to treat these values as "not supplied".

That leaves every consumer to hard-code the sentinel. The list model reads getAttReasonId() and tests it with greater than zero. That works for -1, but it quietly makes a supplied 0 mean the same as absent. Nothing in the class helps a caller express "was this given?" in one way. The literal -1 also appears nine times in parseFromXml with nothing tying those uses together.

My plan has two parts. I give the sentinel a public name, NOT_SUPPLIED, equal to -1, and use it in parseFromXml wherever the -1 fallback or the -1 check appears. Then I add five small query methods next to the getters: hasEmployeeId, hasCid, hasPteType, hasAttReasonId and hasPriorityId. Each one compares its field with NOT_SUPPLIED. The getters keep returning the raw int, so every existing caller compiles and gets what it gets today. Callers can switch to the new methods when they like.

I considered making the getters return boxed Integers with null for absent. That would break the existing callers that compare against ints, such as the greater-than-zero test on the reason id. I also considered changing the parcel to write a separate presence flag per field. That would change the fixed seventeen-field order that the ParcelReader constructor depends on, and saved or passed parcels may rely on it. The sentinel already survives a parcel round trip, because writeInt and readInt carry -1 unchanged. So the new methods give the same answer whether the row came from XML or from a parcel, and the wire format stays as it is.

Some fields are deliberately left out. _serverId is read with getIntAttribute("id") without a fallback. It has no -1 convention, so a has method for it would claim something the parse does not guarantee. Type and status already use null as their marker, and callers test getWoType() and getStatus() against null. Adding has methods there would only duplicate that. The due and last action dates come from getDateAttribute with no fallback in these lines, so I do not invent a rule for them.

One edge case is a supplied 0. With rid="0", getAttReasonId() returns 0 and hasAttReasonId() returns true, because 0 is a value the server sent. The greater-than-zero test in the list model would still hide it, and that is the caller's choice to keep. With rid missing, both getAttReasonId() giving -1 and hasAttReasonId() giving false agree with the documented rule. For the type attribute, t="3" still gives WOType.valueOf(3), and a missing t still gives null. The comparison is now written against NOT_SUPPLIED, but it has the same value.

The header comment and the inline comment on the type parse currently speak only of -1. I update both so they name NOT_SUPPLIED, and the header also points to the new methods, so the comments do not drift from the code. The parseFromXml javadoc still says -1 marks "not given". That stays true because the constant is -1.

A test should parse one element with eid="12" and no rid, cid, xa or p. It should check that getEmployeeId() is 12 and hasEmployeeId() is true, and that the other four has methods are false while their getters return -1. A second case should use rid="0" and check that hasAttReasonId() is true. A third should write such a row to a parcel, read it back through the ParcelReader constructor, and assert that every has method gives the same answer as before the round trip.

@@ -2,8 +2,9 @@
  * Holds one work order row of an online list as flat fields that are filled either from a server
  * XML element or from a parcel, and then only read through getters. parseFromXml maps short
  * attribute names to fields, while the parcel constructor and writeToParcel carry the same
- * seventeen fields in one fixed order. Missing numeric attributes mostly become -1, and a missing
- * type or status becomes null. Callers should treat those values as "not supplied".
+ * seventeen fields in one fixed order. Missing numeric attributes mostly become NOT_SUPPLIED (-1),
+ * and a missing type or status becomes null. Callers should treat those values as "not supplied";
+ * the has... methods answer that question for the numeric fields without repeating the -1 check.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -14,6 +15,11 @@
 import com.mibetro.common.serialization.ParcelWriter;
 
 public class OnlineWorkOrder implements OnlineListDataObject, MibetroParcelable {
+
+	/**
+	 * Value of the numeric fields whose attribute was absent from the server element.
+	 */
+	public static final int NOT_SUPPLIED = -1;
 
 	private String _number;
 	private String _propertyName;
@@ -74,24 +80,24 @@
 		_number = response.getAttributeValue("n");
 		_propertyName = response.getAttributeValue("dn");
 		_workDescription = response.getAttributeValue("d");
-		_employeeId = response.getIntAttribute("eid", -1);
+		_employeeId = response.getIntAttribute("eid", NOT_SUPPLIED);
 		_employeeName= response.getAttributeValue("edn");
 
 		// Read without a fallback value, unlike the other integer attributes here.
 		_serverId = response.getIntAttribute("id");
-		_cid = response.getIntAttribute("cid", -1);
+		_cid = response.getIntAttribute("cid", NOT_SUPPLIED);
 		_dueDate = response.getDateAttribute("dd");
 		_lastActionDate = response.getDateAttribute("ad");
-		int typeId = response.getIntAttribute("t", -1);
-		// Example: t="3" yields WOType.valueOf(3). A missing t yields -1 and so a null type, which
-		// keeps valueOf from being called with -1.
-		_woType = typeId != -1? WOType.valueOf(typeId) : null;
-		_pteType = response.getIntAttribute("xa", -1);
-		int statusId = response.getIntAttribute("s", -1);
-		_status = statusId != -1 ? WorkOrder.Status.valueOf(statusId) : status;
-		_attReasonId = response.getIntAttribute("rid", -1);
+		int typeId = response.getIntAttribute("t", NOT_SUPPLIED);
+		// Example: t="3" yields WOType.valueOf(3). A missing t yields NOT_SUPPLIED and so a null
+		// type, which keeps valueOf from being called with -1.
+		_woType = typeId != NOT_SUPPLIED? WOType.valueOf(typeId) : null;
+		_pteType = response.getIntAttribute("xa", NOT_SUPPLIED);
+		int statusId = response.getIntAttribute("s", NOT_SUPPLIED);
+		_status = statusId != NOT_SUPPLIED ? WorkOrder.Status.valueOf(statusId) : status;
+		_attReasonId = response.getIntAttribute("rid", NOT_SUPPLIED);
 		_repairCodeName = response.getAttributeValue("rc");
-		_priorityId = response.getIntAttribute("p", -1);
+		_priorityId = response.getIntAttribute("p", NOT_SUPPLIED);
 		_customerName = response.getAttributeValue("cs");
 		_providerWoNumber = response.getAttributeValue("pn");
 	}
@@ -187,4 +193,29 @@
 		return _providerWoNumber;
 	}
 
+	/**
+	 * The has... methods tell whether a numeric value was supplied, that is, whether it differs
+	 * from NOT_SUPPLIED. A supplied 0 counts as supplied. They give the same answer for rows read
+	 * from XML and from a parcel, since the sentinel travels through the parcel unchanged.
+	 */
+	public boolean hasEmployeeId() {
+		return _employeeId != NOT_SUPPLIED;
+	}
+
+	public boolean hasCid() {
+		return _cid != NOT_SUPPLIED;
+	}
+
+	public boolean hasPteType() {
+		return _pteType != NOT_SUPPLIED;
+	}
+
+	public boolean hasAttReasonId() {
+		return _attReasonId != NOT_SUPPLIED;
+	}
+
+	public boolean hasPriorityId() {
+		return _priorityId != NOT_SUPPLIED;
+	}
+
 }
